Italic markup in string resources is lost when `annotatedStringResource` converts it. A phrase marked italic comes out as plain text, and a `StyleSpan` that is both bold and italic loses its medium weight as well as its slant. Emphasis that writers and translators put into a string should reach the screen. Italic spans should show as italics, and bold-italic spans should show as medium weight and italics together. Plain bold must keep mapping to medium weight, and bold and italic spans that overlap must combine. The comments should describe the new behaviour.

The `StyleSpan` branch compares the whole style with one constant: it adds a `SpanStyle` only if `span.style == Typeface.BOLD`. Every other style value falls through without adding anything, and nothing tells the caller that markup was discarded. The comment above the check admits that italic and bold-italic spans are skipped, so this is a known gap. It still means that a string resource with italic markup silently loses its emphasis.

The bold-italic case is the clearest fault. The `Typeface` styles are bit flags: `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. An equality test treats them as unrelated values, so a span with style 3 does not count as bold at all. The text then loses even the medium weight that the same text gets from a plain bold span. Testing each bit separately is the right reading of the value, and it covers italic at the same time.

Take "Hi there friend" with a bold span on 3..8 and an italic span on 9..15. At present the bold span has style 1, passes the check and puts `FontWeight.Medium` on "there". The italic span has style 2, fails the check, and "friend" stays plain. With the bits tested separately, "there" gets exactly the same style as before, and "friend" gets `FontStyle.Italic` on 9..15. If a single span with style 3 covers "there" instead, the present code adds nothing for it, whereas the new code adds one `SpanStyle` with both `FontWeight.Medium` and `FontStyle.Italic`.

The smallest alternative is a `when` inside the branch with one case each for `BOLD`, `ITALIC` and `BOLD_ITALIC`. That repeats the weight and the slant in two cases each and needs either three `addStyle` calls or an intermediate value anyway. I prefer a small private extension, `StyleSpan.toSpanStyle()`, that turns the flags into a `SpanStyle`. The branch then only has to place the result between `start` and `end`, and the mapping can be read in one spot without the builder code around it.

The helper must fill in only what the span really sets. Nested bold and italic tags in a resource probably arrive as two separate `StyleSpan` objects over the same range, not as one combined span. Each of them then adds its own `SpanStyle`, and Compose merges the two when it draws the text. If the italic span also set `FontWeight.Normal`, or the bold span set `FontStyle.Normal`, whichever was added later would reset the other. Leaving the unset attribute null avoids this, so the two styles add up in either order. This is easy to break in a later cleanup, so the helper's doc comment states the reason.

A span with `Typeface.NORMAL` has neither bit set. The present check ignores it, and it should stay ignored, because an empty `SpanStyle` would only put a useless range into the result. The helper therefore returns null in that case, and the branch skips null with `?.let`. This also keeps the list of span styles free of entries that a test comparing ranges would trip over.

The change is visible to callers without any action on their side. Any string that already carries italic markup and goes through this function will start to show it. That is the purpose, but screens with such strings deserve a look. If the font family in use has no italic face, the platform will probably synthesize a slant, which should be checked against the design. Bold continues to mean `FontWeight.Medium`, not a heavier weight, because that mapping is a deliberate choice of this function and has nothing to do with the lost italics.

Besides the one above the check, two comments need to follow the behaviour. The header says that all spans other than colour annotations and bold are dropped, which stops being true for italics. The example next to `getText` shows only a colour and a bold range, so I extend it with an italic word and its offsets. The remember keys need no change, because the new mapping depends only on the span itself and reads nothing further from the theme or the configuration.

A test should build resources with bold, italic and nested bold and italic text, and compare the `spanStyles` of the result. Plain bold must give only a medium weight with a null font style, and plain italic must give only `FontStyle.Italic` with a null weight. For the nested case both attributes must cover the shared range. The combined flag value probably does not come from ordinary resource tags, so that case is best pinned with a `StyleSpan(Typeface.BOLD_ITALIC)` placed directly in a `Spanned` returned by a stubbed `Resources`. A `NORMAL` span should add no range.

@@ -1,7 +1,8 @@
 /*
  * Converts a styled string resource into a Compose AnnotatedString, mapping known Android spans to
- * SpanStyle ranges over the same plain text. colorAttr annotations become theme colours and bold
- * StyleSpans become medium weight; all other spans are dropped.
+ * SpanStyle ranges over the same plain text. colorAttr annotations become theme colours, bold
+ * StyleSpans become medium weight and italic ones become italics; a StyleSpan that is both gets
+ * both. All other spans are dropped.
  */
 package text.spans
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.AppTheme
 
@@ -31,8 +33,8 @@
     return remember(id, configuration, colors) {
         val styledText: CharSequence = resources.getText(id)
         // Resource text carries spans only when it has markup, e.g. a colorAttr="blue_500"
-        // annotation over "Hi" and bold "there" in "Hi there" yield blue on 0..2 and medium weight
-        // on 3..8.
+        // annotation over "Hi", bold "there" and italic "friend" in "Hi there friend" yield blue on
+        // 0..2, medium weight on 3..8 and italics on 9..15.
         if (styledText is Spanned) {
             with(AnnotatedString.Builder()) {
                 append(styledText.toString())
@@ -59,11 +61,11 @@
                             }
                         }
                         is StyleSpan -> {
-                            // Only plain BOLD maps to FontWeight.Medium; italic and bold-italic
-                            // StyleSpans are skipped.
-                            if (span.style == Typeface.BOLD) {
+                            // A StyleSpan that is neither bold nor italic gives null and adds no
+                            // style.
+                            span.toSpanStyle()?.let { spanStyle ->
                                 addStyle(
-                                    style = SpanStyle(fontWeight = FontWeight.Medium),
+                                    style = spanStyle,
                                     start = start,
                                     end = end,
                                 )
@@ -78,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Maps the Typeface style of this span to the matching [SpanStyle], or returns null when the style
+ * is [Typeface.NORMAL].
+ *
+ * Only the attributes that the span sets are filled in. The others stay null, so that a bold span
+ * and an italic span over the same text add up instead of one resetting the other.
+ */
+private fun StyleSpan.toSpanStyle(): SpanStyle? {
+    // Typeface styles are bit flags: BOLD_ITALIC is BOLD and ITALIC together.
+    val isBold = (style and Typeface.BOLD) != 0
+    val isItalic = (style and Typeface.ITALIC) != 0
+    if (!isBold && !isItalic) return null
+
+    return SpanStyle(
+        fontWeight = if (isBold) FontWeight.Medium else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+    )
+}
